Every report test feeds the report the same three complete rods, each with a position, RMS values and (past the entry) a depth. Real bores often have rods that went in without a receiver fix or without a depth reading, and nothing checks how the report treats them. Nobody checks that the accuracy figures ignore rods with no RMS, that the map marks only rods with a position, or that the rod-wise table and the PDF keep such rods with an empty elevation. A rod with no pitch is also only checked late in the bore. These cases need pinning down, so that incomplete field data keeps producing a correct report.

The report tests build their data through `rods(job)`, which returns rod 0 with pitch only plus rods 1 and 2. All three carry a latitude, a longitude and horizontal and vertical RMS values, and rods 1 and 2 carry depths of 1.5 and 2. Every test that opens the report on screen with records, or generates the PDF, uses this complete set. The only incomplete data anywhere is in `rodwiseValuesFollowTheBorePathInBothUnits`. There, the imperial case goes straight to `ReportRecordModel.getRodwiseDataModel` with a rod 2 that has neither pitch nor depth, and its row ends in an empty relative elevation. So the code path for gaps is known to exist in the model. Nothing follows it through the screens, the map, the accuracy summary or the PDF.

The central piece is a second data set next to `rods`. It keeps rod 0 and rod 1 exactly as they are and gives rod 2 its length and its -20 % pitch, but no depth, no position and no RMS. That is what the recording screen stores when the receiver has no fix while the rod goes in. `rod(...)` already handles this: with `depth == null` the record is created pitch-only, and with `lat == null` the altitude stays null. So the helper, `rodsWithGaps`, only calls `rod` with nulls and needs nothing new.

Keeping rod 0 and rod 1 identical to `rods` matters because every expected value for them can then be taken from figures the file already pins. Rod 1 runs 3 m at the mean of 0 % and -20 %, which the existing assertions give as "1 3.00 2.99 -10.00 0.30 1.20". Rod 2 still runs 3 m at -20 % after it. Its bore length, horizontal distance, mean pitch and relative depth therefore stay 6.00, 5.93, -20.00 and 0.89. Only the elevation changes. In the complete data that elevation is the depth of 2 less the relative depth, 1.11. Without a depth it should be empty, just as the imperial model case shows.

For the accuracy summary, the present test with complete rods expects horizontal .04, .02 and .03 and vertical .07, .03 and .05. With rod 2's RMS gone, only rods 0 and 1 remain. That gives horizontal values 0.02 and 0.04, so max .04, min .02, avg .03. It gives vertical values 0.05 and 0.03, so max .05, min .03, avg .04. The data points figure should still read 3, because the rod exists. The accuracy and map layouts should stay visible, because tracking is on and two rods do have positions. If the report counted a missing RMS as zero, the minimum would drop to 0 and the averages would fall. That is exactly what the new test must catch.

For the map, the existing test collects `MarkerOptions` from the overlays inline and expects one marker per record at its stored position, within 0.01 degrees. The gaps test needs the same collection. Rather than copy it, I move the collection into a `markers(MapView)` helper and have both tests use it. The local variable in both tests keeps the name `markers`. That is legal in Java, because method and variable names live apart. With the gappy data the map should show two markers, at rod 0's and rod 1's positions, in that order.

The rod-wise screen test reads six text views of one row through a loop over view ids. The gaps test reads two rows the same way, so this loop becomes a `cells(RecyclerView, int)` helper that returns the six strings. I use the helper for the existing rod 2 assertion, which keeps its exact expected array. I also sharpen that test with rod 1's row, whose values the model test already establishes. That adds a check and removes none.

I considered asserting that the chart drops the depth line when depths are missing. But the existing comment only says that depth is drawn in orange in the lower band. It does not say whether that line follows measured depth or the computed path, so that assertion would rest on a guess. Instead, the gaps test checks what must hold either way: rod 1 still has a depth, so the chart still shows pitch only in the upper half and depth only in the lower half. That is the same colour check the complete-data test makes, now run against the incomplete rods.

For the PDF, the tracking-on test reads rod 2's row as "6.00 5.93 -20 -20.00 0.89 2 1.11", covering bore length, horizontal distance, pitch, mean pitch, relative depth, depth and relative elevation. With the gappy data, rod 1's row should read "3.00 2.99 -20 -10.00 0.30 1.5 1.20", because the depth column shows the stored string, as the "2" in rod 2's row shows. Rod 2's row should still contain "6.00 5.93 -20 -20.00 0.89", and "0.89 2 1.11" must not appear. The document should still have three pages, since rods with positions exist, and the third should be the map view. Generating it still takes one return from the chart screen and one from the map screen, through `returnFrom`.

At the model level I add a test beside the existing rod-wise values test. It first runs `rodsWithGaps` through `rows`, expecting the same four lines as the complete metric case, except that rod 2's line ends in a space for the empty elevation, "2 6.00 5.93 -20.00 0.89 ". This matches the form of the imperial case's last line.

The second case in that test covers the other missing-pitch position. The existing imperial case has the last rod without a pitch, and it takes rod 1's -30 degrees. Here rod 1 has no pitch, so it should take rod 0's 0 %. Rod 1 then runs level: horizontal distance 3.00, mean pitch 0.00, relative depth 0.00, and elevation 1.5 − 0 = 1.50. Rod 2 at -20 % runs at the mean of 0 and -20, which is -10 %. Its horizontal step is 3 / √1.01 ≈ 2.985, giving a total of 5.99. Its drop is about 0.2985, giving a relative depth of 0.30, and its elevation is 2 − 0.2985 ≈ 1.70. The expected line is "2 6.00 5.99 -10.00 0.30 1.70", against "2 6.00 5.93 -20.00 0.89 1.11" with the pitch present. The difference shows directly that the carried pitch drives the path.

Rod 0's line in these cases stays "0 0.00 0.00 0.00 0.00 0.00". The entry rod has no depth in either data set, and the metric case already shows that an unedited entry reports elevation 0.00.

One edge case is the RMS strings of ".04" for an average of 0.05 and 0.03. Floating point may give a value a hair off 0.04. The existing ".03" for the average of 0.02, 0.04 and 0.03 shows that the display rounds to two places, so ".04" is the right expectation.

Another is the ordering of markers. The existing test relies on markers being in record order, and the gaps test relies on the same order once rod 2 is skipped.

Finally, the class comment describes the data as stored the way the app stores it. I extend it to say that rods without a fix or a depth are reported with what they have, so the intent of the new cases is stated where a reader starts.

@@ -65,7 +65,7 @@
  * The job report: summary and location accuracy, the rod-wise table, chart and map, and the PDF
  * report shared through the FileProvider. The job and its records are put into the app's database
  * as the app stores them; the report is reached through the job list, the job's overview and its
- * report menu.
+ * report menu. Rods that went in without a fix or without a depth are reported with what they have.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +128,16 @@
     }
 
     /**
+     * Rod 0 and rod 1 as in {@link #rods}, then rod 2 with its pitch only: no depth, no position
+     * and no RMS, as when the receiver had no fix while the rod went in.
+     */
+    private static List<Record> rodsWithGaps(Job job) {
+        return List.of(rod(job, 0, "0", "0", null, "31.2300", "121.4700", "0.02", "0.05"),
+                rod(job, 1, "3", "-20", "1.5", "31.2301", "121.4701", "0.04", "0.03"),
+                rod(job, 2, "3", "-20", null, null, null, null, null));
+    }
+
+    /**
      * Stores the job and its records, logs in and opens the job's report as the user does: the job
      * in the list, then the report menu of its overview. With tracking off, it is switched off on
      * the settings screen first.
@@ -193,6 +203,23 @@
         assertEquals(".05", text(report, R.id.vertical_avg_RMS_value));
     }
 
+    @Test
+    public void locationAccuracyLeavesOutRodsWithoutAPosition() {
+        Job job = job("Bore 7", "Meter", "Percentage");
+        ReportViewActivity report = openReport(job, rodsWithGaps(job), true);
+
+        // All three rods are data points; only rods 0 and 1 have an RMS to count.
+        assertEquals("3", text(report, R.id.data_points_value));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.location_accuracy_layout).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.map_layout).getVisibility());
+        assertEquals(".04", text(report, R.id.horizontal_max_RMS_value));
+        assertEquals(".02", text(report, R.id.horizontal_min_RMS_value));
+        assertEquals(".03", text(report, R.id.horizontal_avg_RMS_value));
+        assertEquals(".05", text(report, R.id.vertical_max_RMS_value));
+        assertEquals(".03", text(report, R.id.vertical_min_RMS_value));
+        assertEquals(".04", text(report, R.id.vertical_avg_RMS_value));
+    }
+
     /** The pixels of the drawn view whose colour is the given one, counted in its top and bottom half. */
     private static int[] pixels(View view, int color) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -208,6 +235,24 @@
         return halves;
     }
 
+    /** The rod number, bore length, horizontal distance, pitch, relative depth and relative elevation of a row of the table. */
+    private static String[] cells(RecyclerView table, int index) {
+        View row = table.getChildAt(index);
+        int[] ids = {R.id.rod_number, R.id.bore_length, R.id.x_distance, R.id.pitch, R.id.relative_depth, R.id.relative_elevation};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return shown;
+    }
+
+    /** The markers on the map, in the order they were put there. */
+    private static List<MarkerOptions> markers(MapView map) {
+        List<MarkerOptions> markers = new ArrayList<>();
+        map.getMap().getOverlays().stream().filter(o -> o instanceof MarkerOptions).forEach(o -> markers.add((MarkerOptions) o));
+        return markers;
+    }
+
     @Test
     public void rodwiseTableChartAndMapShowTheRods() {
         Job job = job("Bore 7", "Meter", "Percentage");
@@ -218,14 +263,9 @@
         RecyclerView table = next(report, ReportRodwiseViewActivity.class).findViewById(R.id.rodwise_list);
         AppTestSupport.idleUntil("the rows", () -> table.getChildCount() == 4);
         assertEquals("Rod", ((TextView) table.getChildAt(0).findViewById(R.id.rod_number)).getText().toString());
-        View rod2 = table.getChildAt(3);
-        String[] shown = new String[6];
-        int[] ids = {R.id.rod_number, R.id.bore_length, R.id.x_distance, R.id.pitch, R.id.relative_depth, R.id.relative_elevation};
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = ((TextView) rod2.findViewById(ids[i])).getText().toString();
-        }
+        assertArrayEquals(new String[]{"1", "3.00", "2.99", "-10.00", "0.30", "1.20"}, cells(table, 2));
         // Rod 2: 3 m at -20 % after rod 1's 3 m at -10 % (the mean of 0 and -20), 2 m under ground.
-        assertArrayEquals(new String[]{"2", "6.00", "5.93", "-20.00", "0.89", "1.11"}, shown);
+        assertArrayEquals(new String[]{"2", "6.00", "5.93", "-20.00", "0.89", "1.11"}, cells(table, 3));
 
         // Pitch (blue) in the upper band, depth (orange) in the lower one.
         press(report, R.string.chart_view);
@@ -237,11 +277,42 @@
         press(report, R.string.map_view);
         MapView map = next(report, ReportMapViewActivity.class).findViewById(R.id.map_view);
         AppTestSupport.idleUntil("the markers", () -> !map.getMap().getOverlays().isEmpty());
-        List<MarkerOptions> markers = new ArrayList<>();
-        map.getMap().getOverlays().stream().filter(o -> o instanceof MarkerOptions).forEach(o -> markers.add((MarkerOptions) o));
+        List<MarkerOptions> markers = markers(map);
         assertEquals(3, markers.size());
         for (int i = 0; i < 3; i++) {
             // Shown in the map's coordinates, a few hundred metres off the GNSS position.
+            assertEquals(Double.parseDouble(records.get(i).getLatitude()), markers.get(i).getPosition().latitude, 0.01);
+            assertEquals(Double.parseDouble(records.get(i).getLongitude()), markers.get(i).getPosition().longitude, 0.01);
+        }
+    }
+
+    @Test
+    public void rodwiseTableChartAndMapShowWhatEachRodHas() {
+        Job job = job("Bore 7", "Meter", "Percentage");
+        List<Record> records = rodsWithGaps(job);
+        ReportViewActivity report = openReport(job, records, true);
+
+        press(report, R.string.rodwise_view);
+        RecyclerView table = next(report, ReportRodwiseViewActivity.class).findViewById(R.id.rodwise_list);
+        AppTestSupport.idleUntil("the rows", () -> table.getChildCount() == 4);
+        assertArrayEquals(new String[]{"1", "3.00", "2.99", "-10.00", "0.30", "1.20"}, cells(table, 2));
+        // Rod 2 still runs along its pitch; without a depth it has no elevation.
+        assertArrayEquals(new String[]{"2", "6.00", "5.93", "-20.00", "0.89", ""}, cells(table, 3));
+
+        // Rod 1's depth still gives the lower band its line.
+        press(report, R.string.chart_view);
+        View chart = ((ViewGroup) next(report, ReportChartViewActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+        int[] pitch = pixels(chart, Color.rgb(21, 101, 192));
+        int[] depth = pixels(chart, Color.rgb(239, 108, 0));
+        assertTrue(pitch[0] > 0 && pitch[1] == 0 && depth[0] == 0 && depth[1] > 0);
+
+        // Rod 2 went in without a fix: only rods 0 and 1 are marked.
+        press(report, R.string.map_view);
+        MapView map = next(report, ReportMapViewActivity.class).findViewById(R.id.map_view);
+        AppTestSupport.idleUntil("the markers", () -> !map.getMap().getOverlays().isEmpty());
+        List<MarkerOptions> markers = markers(map);
+        assertEquals(2, markers.size());
+        for (int i = 0; i < 2; i++) {
             assertEquals(Double.parseDouble(records.get(i).getLatitude()), markers.get(i).getPosition().latitude, 0.01);
             assertEquals(Double.parseDouble(records.get(i).getLongitude()), markers.get(i).getPosition().longitude, 0.01);
         }
@@ -312,6 +383,24 @@
     }
 
     @Test
+    public void pdfReportKeepsTheRodsThatLackADepthOrAPosition() throws Exception {
+        Job job = job("Bore 7", "Meter", "Percentage");
+        ReportViewActivity report = openReport(job, rodsWithGaps(job), true);
+
+        shadowOf(report).clickMenuItem(R.id.generate_pdf_report_menu);
+        returnFrom(report, ReportChartViewActivity.class);
+        returnFrom(report, ReportMapViewActivity.class);
+
+        String[] pages = sharedPdf(report, "Bore 7");
+        assertEquals(3, pages.length);
+        // Rod 1's row in full; rod 2's up to its relative depth, with neither depth nor elevation.
+        assertTrue(pages[0], pages[0].contains("3.00 2.99 -20 -10.00 0.30 1.5 1.20"));
+        assertTrue(pages[0], pages[0].contains("6.00 5.93 -20 -20.00 0.89"));
+        assertFalse(pages[0], pages[0].contains("0.89 2 1.11"));
+        assertTrue(pages[2], pages[2].contains("Bore 7") && pages[2].contains("Map view"));
+    }
+
+    @Test
     public void withoutTrackingTheReportHasNoAccuracyNorMapAndThePdfNoMapPage() throws Exception {
         Job job = job("Bore 8", "Feet", "Degree");
         ReportViewActivity report = openReport(job, rods(job), false);
@@ -406,4 +495,21 @@
                 rows(imperial, rod(imperial, 2, "10", "", null, null, null, null, null),
                         rod(imperial, 1, "10", "-30", "5", null, null, null, null), entry));
     }
+
+    @Test
+    public void rodwiseValuesOfRodsWithGaps() {
+        // Rod 2 without a depth: it still runs along its pitch, only its elevation is left empty.
+        Job metric = job("Bore 7", "Meter", "Percentage");
+        assertEquals(List.of("Rod Bore length(m) Horizontal distance(m) Avg. pitch(%) Relative depth(m) Relative elevation(m)",
+                "0 0.00 0.00 0.00 0.00 0.00", "1 3.00 2.99 -10.00 0.30 1.20", "2 6.00 5.93 -20.00 0.89 "),
+                rows(metric, rodsWithGaps(metric).toArray(new Record[0])));
+
+        // Rod 1 without a pitch: taken at rod 0's 0 %, it runs level; rod 2 then runs at the mean
+        // of 0 % and -20 %.
+        assertEquals(List.of("Rod Bore length(m) Horizontal distance(m) Avg. pitch(%) Relative depth(m) Relative elevation(m)",
+                "0 0.00 0.00 0.00 0.00 0.00", "1 3.00 3.00 0.00 0.00 1.50", "2 6.00 5.99 -10.00 0.30 1.70"),
+                rows(metric, rod(metric, 0, "0", "0", null, null, null, null, null),
+                        rod(metric, 1, "3", "", "1.5", null, null, null, null),
+                        rod(metric, 2, "3", "-20", "2", null, null, null, null)));
+    }
 }
